In the replay viewer, nothing tracks whether a content report is still being sent. The report dialog's OK button depends only on what the user has filled in, so it stays usable while an earlier report is waiting for its response, and submitting again sends a second report for the same replay.

Please allow only one report in progress at a time. OK should be disabled until the current report succeeds, fails or is cancelled, and anything submitted meanwhile should not be sent. Resending after a token refresh must still work, and leaving the page must never leave OK disabled.

The callback's `requestReport` casts the incoming report to `ShoppingLiveViewerLiveReportCreate` and immediately launches a request on `pageSelectedScope`. It keeps no record that a request has started. The three handlers pass the outcome to `reportViewModelHelper`, but none of them updates any state in this class. As a result, the view model cannot tell an idle moment from one where a report is waiting for its response.

The dialog has the same gap. `observeEnabled` returns `okBtnEnabledFlow`, which comes straight from the helper. That flow probably depends on the chosen reason and the typed text, and nothing in this class feeds the request's progress into it. OK can therefore be enabled while the previous report is still on its way.

A concrete case shows the effect. Suppose `requestReport` receives a report with text "x" and seconds 30, and receives it again before the first response arrives. Today both calls pass the cast and both run `repository.requestReport(liveId, liveReport)`, so the server gets two declarations. With the new check, the first call moves the sending state from false to true and starts the request. The second call finds the state already true and returns without a request.

I want a single place that decides whether a report may start, and the callback's `requestReport` is the right one, because it is where the network call is launched. A check in the dialog-facing submit method would cover taps on OK, but it would miss a resend started by the helper after a token refresh. A check at the request covers both. `MutableStateFlow.compareAndSet(false, true)` does the test and the update in one step, so there is no gap between reading the state and setting it.

Dropping a second report silently would be poor behaviour on its own, so the button has to show the state too. I combine `okBtnEnabledFlow` with the sending state, and the result is true only when the helper allows OK and nothing is being sent. If the helper says true and a report is being sent, the dialog gets true today and will get false. Once the report finishes, the combined value goes back to true if the helper still says true. If the helper says false, the result is false in either case.

`observeEnabled` has to keep returning `StateFlow<Boolean>`, because it overrides a declaration that the dialog relies on. `combine` yields a plain `Flow`, so I turn it back into a `StateFlow` with `stateIn` on `viewModelScope`. I choose `SharingStarted.Eagerly` so that `value` stays current even when nobody is collecting, for instance between two openings of the dialog. The initial value is `okBtnEnabledFlow.value`, which is correct because no report can be in progress at construction.

The order inside the failure handler matters. `onReportFailed` probably leads to the token refresh and then to a resend of the same report, which goes through `requestReport` again. If the sending state were cleared after `onReportFailed`, a resend that happens synchronously would be rejected by the new check. Worse, if it did get through, its state would be wiped straight afterwards. I therefore clear the state first in all three handlers and call the helper second, which also keeps them uniform.

There is a short window between a failure and the resend, while the token is being refreshed, in which OK is enabled again. If the user submits during that window, the new report takes the slot and the later resend is dropped. I accept that, since one report still goes out and the user's latest input is the one sent. Keeping OK disabled through the refresh would need a signal for a refresh that never completes, and without one the button could stay disabled for good.

Cancellation needs its own care, because the request runs on `pageSelectedScope`. The cancellation handler clears the state in the normal case. However, a coroutine launched in a scope that is already cancelled may never run its body, and then no handler would be called. `onPageSelectedChanged` therefore clears the state as well, right after the base class has done its handling. I do this for both values of the argument, so selecting the page again also starts clean. The highlight logic below it remains inside `if (!value)` as it is now.

I considered reusing `progressVisible` for this instead of adding new state. That flag belongs to the menu's options and is public to the views, so setting it during a report would probably show a progress indicator that nobody asked for. A private `MutableStateFlow` keeps the meaning narrow. It also combines directly with the helper's flow, whereas a `LiveData` would need converting first. The replay bottom sheet calls `onReportOptionClicked` with the touched position, and that method needs no change, so the sheet compiles and behaves as before.

One case remains open on purpose. The user can reopen the dialog while the first report is pending, and OK becomes usable again once that report finishes. Whether a second report is acceptable at that point is a question for the existing report check against the server, which probably runs when the option is tapped. This change only guarantees that two reports never overlap, so I leave that decision where it is.

Tests should hold the first request open and submit a second report, then expect exactly one call to the repository and `observeEnabled().value` equal to false. Completing the request with success, failure and cancellation in turn should each bring the value back to what the helper reports. A failure whose handling resends synchronously should produce a second call, which pins the clearing order. A page change while a request hangs should free the button too. Because `stateIn` launches on `viewModelScope` during construction, these tests need a main dispatcher installed before the view model is created.

@@ -2,7 +2,8 @@
  * Backs the replay viewer's "more" menu: it holds the bottom sheet's visibility, the share text, a
  * progress flag, the highlight flag and the content-report dialog flow. Report work goes to a
  * lazily built report helper. That helper calls back through an anonymous callback object, which
- * sends requests to the repository on pageSelectedScope and handles token failures. The data store
+ * sends requests to the repository on pageSelectedScope, one report at a time, and handles token
+ * failures. The dialog's OK button stays disabled while a report is being sent. The data store
  * supplies the request info, the live info and the highlight flag, and live info changes are
  * received through the listener callbacks. Reporting is allowed only while the SDK config enables
  * it and the highlight is off.
@@ -39,7 +40,11 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.report.ShoppingLiveViewerReportUserReasonType
 import com.navercorp.android.selective.livecommerceviewer.ui.datastore.IShoppingLiveViewerReplayDataStore
 import com.navercorp.android.selective.livecommerceviewer.ui.datastore.IShoppingLiveViewerReplayDataUpdateListener
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * Acts as a data store listener and as the report dialog's view model; the dialog feeds its
@@ -86,6 +91,22 @@
     private val okBtnEnabledFlow = reportViewModelHelper.okBtnEnabledFlow
     private val reasonIconIdFlow = reportViewModelHelper.reasonIconIdFlow
 
+    /**
+     * True from the start of a report request until it succeeds, fails or is cancelled, or until
+     * the page selection changes.
+     */
+    private val reportSendingFlow = MutableStateFlow(false)
+
+    /**
+     * The helper's enabled state, held at false while a report is being sent. Started eagerly, so
+     * its value is current even when no dialog is collecting it.
+     */
+    private val submitEnabledFlow: StateFlow<Boolean> = okBtnEnabledFlow
+        .combine(reportSendingFlow) { okBtnEnabled, reportSending ->
+            okBtnEnabled && reportSending.not()
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, okBtnEnabledFlow.value)
+
     private val _reportText = MutableLiveData<String?>()
     val reportText: LiveData<String?> = _reportText
 
@@ -156,9 +177,13 @@
     /**
      * The base class's handling runs first. Deselecting the page forces the highlight off, and
      * selecting it again does not restore the highlight; only the next onLiveInfoChanged does.
+     * Either change also ends the sending state of a report.
      */
     override fun onPageSelectedChanged(value: Boolean) {
         super<ShoppingLiveViewerBaseViewModel>.onPageSelectedChanged(value)
+        // A request launched in a cancelled page scope may never reach its handlers, so the OK
+        // button must not depend on them alone.
+        finishReportSending()
         if (!value) {
             updateHighlight(highlightOn = false)
         }
@@ -184,14 +209,27 @@
                     // without a request.
                     val liveReport = report as? ShoppingLiveViewerLiveReportCreate ?: return
 
+                    // Another report is still being sent, so this one is dropped.
+                    if (tryStartReportSending().not()) return
+
                     // Arguments are, in order, the API call, then the success, failure and
                     // cancellation handlers, each given the endpoint path. Running on
-                    // pageSelectedScope ties the request to the selected page.
+                    // pageSelectedScope ties the request to the selected page. Each handler ends
+                    // the sending state first, so that a retry started by the helper can be sent.
                     pageSelectedScope.requestApiWithFlow(
                         { repository.requestReport(liveId, liveReport) },
-                        { reportViewModelHelper.onReportSucceeded(liveReport, "v1/broadcast/{id}/declaration") },
-                        { reportViewModelHelper.onReportFailed(liveReport, it, "v1/broadcast/{id}/declaration") },
-                        { reportViewModelHelper.logReportCancelled(liveReport, it, "v1/broadcast/{id}/declaration") })
+                        {
+                            finishReportSending()
+                            reportViewModelHelper.onReportSucceeded(liveReport, "v1/broadcast/{id}/declaration")
+                        },
+                        {
+                            finishReportSending()
+                            reportViewModelHelper.onReportFailed(liveReport, it, "v1/broadcast/{id}/declaration")
+                        },
+                        {
+                            finishReportSending()
+                            reportViewModelHelper.logReportCancelled(liveReport, it, "v1/broadcast/{id}/declaration")
+                        })
                 }
 
                 override fun dismissReportDialog() {
@@ -243,10 +281,22 @@
 
 
     /**
-     * The dialog's OK button follows the helper's enabled flow.
+     * The dialog's OK button follows the helper's enabled flow, but is disabled while a report is
+     * being sent.
      */
     override fun observeEnabled(): StateFlow<Boolean> {
-        return okBtnEnabledFlow
+        return submitEnabledFlow
+    }
+
+    /**
+     * Returns true when no report was being sent and the caller may now send one.
+     */
+    private fun tryStartReportSending(): Boolean {
+        return reportSendingFlow.compareAndSet(expect = false, update = true)
+    }
+
+    private fun finishReportSending() {
+        reportSendingFlow.value = false
     }
 
     fun updateProgressVisible(value: Boolean) {
